A pre-order banner page should always match the item it stands for. Today a tap is resolved by position at the moment it happens, so if the list has changed since the page was filled, the tap can open a different pre-order or crash. A page whose item has no web address for its banner also leaves the image alone, so a reused page can still show the previous item's banner. Make every page open the pre-order it is showing, and show the usual loading image when there is no banner to load.

The slider page has two jobs: show one pre-order's banner, and open that same pre-order on a tap. In the present code nothing ties the two together. The picture is chosen when onBindViewHolder runs, while the tap target is chosen later, from mSliderItems[position] evaluated inside the click listener. The listener captures only the number, so it answers the question of what is at that index now, not what the user is looking at.

That would be harmless if the list could never move under a bound page, but it can. renewItems keeps the caller's list by reference, as its own comment says, so whoever holds that list can add or remove entries without the adapter hearing about it. deleteItem shifts every later entry down by one before it calls notifyDataSetChanged. Between such a change and the rebind of a given page, the captured position is stale.

A concrete case: the list holds a first item with preorder_id 7 and a second with preorder_id 9, and both pages are bound. The first entry is then removed from the shared list with no notification. A tap on the page still showing 7 evaluates mSliderItems[0], which is now the second item, and PreOrderShopActivity receives 9 under pre_order_id. A tap on the page showing 9 evaluates mSliderItems[1] on a list of size 1 and throws IndexOutOfBoundsException. With the page holding its own item, the first tap sends 7 and the second sends 9.

The image side has the mirror problem. The whole Glide request sits inside two conditions: bannerImage must be neither null nor empty, and its text must contain http:// or https://. There is no else branch, so when either condition fails the image view is simply not touched. On a fresh page that means whatever the layout provides. On a page that has been bound before, it means the earlier banner stays, above a tap target that belongs to another item.

The slider library probably does reuse pages; the separation of onCreateViewHolder from onBindViewHolder exists for that. Take a page that was bound to an item with an https banner and is then bound to one whose bannerImage is an empty string. Under the present conditions no request is made and the old picture remains. What I want there is banner_loading2, the drawable already used both while loading and on failure, so no new artwork or wording is involved.

My approach is to let the view holder carry the PreOrderList it was last bound to. onBindViewHolder reads the list once, stores the result on the holder, and derives the picture from that same object. The click listener reads the holder's item. Picture and target then come from one assignment, and no later movement in the list can separate them.

Capturing a local value in the listener during each bind would also cure the wrong tap. I prefer the holder because the listener then needs to be set only once, in onCreateViewHolder, and the page's state lives in one named place instead of inside a closure. Another option is to keep the lookup and check the index before using it, but that stops only the crash: in the example above index 0 is still valid and still yields the wrong pre-order.

For the missing banner I could add an else branch that calls setImageResource. That leaves a hole: a slow request started for the previous item could finish afterwards and paint over the placeholder, unless I also clear it explicitly. Sending a null address through the same Glide chain is simpler. Glide replaces the earlier request on that view and shows the fallback drawable for a null model, so I set fallback to banner_loading2 beside the existing placeholder and error settings.

Deciding what counts as loadable moves into a small helper that returns either the text or null. The test stays as it is, a contains check for http:// or https://. An empty string needs no separate comparison, since it contains neither. Something like banners/spring.png is still not loaded, exactly as now; the difference is only that the page shows the loading image instead of whatever was there.

The error handling around the request can shrink without changing its effect. All five catch clauses call e.printStackTrace() and nothing else, and the last one catches Exception, which already covers the other four. I keep that single clause, which makes the IOException import unnecessary. It also matters that the null case runs inside the same try, because a bind without a banner does not call Glide today and must not start failing if Glide refuses the context. In that situation the page keeps its current picture and the trace is printed.

A position outside the list still throws from onBindViewHolder, because the first read of mSliderItems[position] is outside the try both now and afterwards. Before its first bind a holder has no item, so the field is nullable and a tap at that point does nothing. If someone alters the fields of a bound item object, the tap sees the new values, since the holder keeps a reference and not a copy.

The tap itself otherwise behaves as it does now. A preorder_id of 0 or null does nothing; any other value starts PreOrderShopActivity with the extras pre_order_id and service_id, followed by the same transition. The cast of mContext to Activity stays, along with its requirement on the caller. The home screen constructs the adapter with itself and a fresh ArrayList of its pre-orders, and that constructor call keeps working because the signature does not change.

A few comments have to follow. The header says that the listener looks up the list when the tap happens, which stops being true. The notes on renewItems and deleteItem are the natural place to say what a page does between a list change and its rebind, because those two are where a maintainer would wonder about it.

Tests should pin the pairing rather than the mechanism. One binds a holder, removes or replaces its entry in the list without rebinding, taps, and expects the intent to carry the id of the item that was bound; it should cover the last page too, where the present code throws. Another binds one holder first to an item with a web banner and then in turn to items with null, empty and non-web bannerImage values, expecting the placeholder each time. A third rebinds a holder from one valid item to another and checks that the tap follows the second, which guards the decision to set the listener only once.

@@ -2,9 +2,10 @@
  * Feeds an auto image slider with pre-order banners. Each page loads the item's banner image with
  * Glide, and a tap opens PreOrderShopActivity for that item's pre-order. renewItems, deleteItem
  * and addItem change mSliderItems and then ask the slider to rebind, so getCount and
- * onBindViewHolder always read the current list. The click listener looks up
- * mSliderItems[position] when the tap happens, not when the page is bound. The context has to be
- * an Activity, because the tap handler casts it to play the transition.
+ * onBindViewHolder always read the current list. Each page holds on to the item it was last bound
+ * to, and both its image and its tap come from that item, even if the list has changed since. An
+ * item without a web address for its banner gets the loading image. The context has to be an
+ * Activity, because the tap handler casts it to play the transition.
  */
 package com.melviren.android.adapter.banner
 
@@ -24,7 +25,6 @@
 import com.melviren.android.model.PreOrderList
 import com.melviren.android.utils.AppPreferences
 import com.smarteist.autoimageslider.SliderViewAdapter
-import java.io.IOException
 import java.io.Serializable
 import pl.droidsonroids.gif.GifImageView
 
@@ -34,7 +34,8 @@
 
     /**
      * Swaps in the caller's list by reference instead of copying it, so later deleteItem and
-     * addItem calls also change that list.
+     * addItem calls also change that list. Pages that are already bound go on showing and opening
+     * their own item until the slider rebinds them.
      */
     fun renewItems(sliderItems: ArrayList<PreOrderList>) {
         mSliderItems = sliderItems
@@ -42,7 +43,8 @@
     }
 
     /**
-     * position must be in 0 until size, or removeAt throws IndexOutOfBoundsException.
+     * position must be in 0 until size, or removeAt throws IndexOutOfBoundsException. A page still
+     * showing the removed item opens that item if it is tapped before the rebind.
      */
     fun deleteItem(position: Int) {
         mSliderItems.removeAt(position)
@@ -70,7 +72,13 @@
         // Inflated with no parent, so the root layout params of banner_sliding are not resolved
         // against the slider.
         val view = inflate.inflate(R.layout.banner_sliding, null)
-        return SliderAdapterVH(view)
+        val viewHolder = SliderAdapterVH(view)
+        // Set once per created page. The page's item is read when the tap happens, so a reused
+        // page opens the item it was last bound to.
+        viewHolder.touchImageView.setOnClickListener {
+            viewHolder.sliderItem?.let { sliderItem -> openPreOrder(sliderItem) }
+        }
+        return viewHolder
     }
 
 
@@ -78,56 +86,56 @@
 
         appPreferences = AppPreferences(mContext)
 
-        if (mSliderItems[position].bannerImage != null && mSliderItems[position].bannerImage != "") {
-            if ((mSliderItems[position].bannerImage.toString().contains("http://") || mSliderItems[position].bannerImage.toString().contains("https://"))) {
-                try {
-                    val url = mSliderItems[position].bannerImage.toString()
+        // The page keeps the item itself, because its position can go stale when the list changes.
+        val sliderItem = mSliderItems[position]
+        viewHolder.sliderItem = sliderItem
+        showBanner(viewHolder.touchImageView, bannerUrl(sliderItem))
+    }
 
-                    // banner_loading2 is shown while loading and again on failure, and
-                    // centerInside fits the whole image without cropping.
-                    Glide.with(mContext)
-                            .load(url)
-                            .placeholder(R.drawable.banner_loading2)
-                            .error(R.drawable.banner_loading2)
-                            .centerInside()
-                            .into(viewHolder.touchImageView)
+    /**
+     * Returns the address of the item's banner, or null when the banner is missing, empty or not
+     * a web address.
+     */
+    private fun bannerUrl(sliderItem: PreOrderList): String? {
+        val url = sliderItem.bannerImage?.toString() ?: return null
+        return if (url.contains("http://") || url.contains("https://")) url else null
+    }
 
-                } catch (e: IllegalStateException) {
+    /**
+     * A null url still goes through Glide, so that it drops any request left over from the item
+     * the page showed before and replaces that item's image.
+     */
+    private fun showBanner(imageView: GifImageView, url: String?) {
+        try {
+            // banner_loading2 is shown while loading, on failure and when there is no url, and
+            // centerInside fits the whole image without cropping.
+            Glide.with(mContext)
+                    .load(url)
+                    .placeholder(R.drawable.banner_loading2)
+                    .error(R.drawable.banner_loading2)
+                    .fallback(R.drawable.banner_loading2)
+                    .centerInside()
+                    .into(imageView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
-                    e.printStackTrace()
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                } catch (e: IndexOutOfBoundsException) {
-                    e.printStackTrace()
-                } catch (e: Exception) {
-
-                    e.printStackTrace()
-                }
-
-            }
+    private fun openPreOrder(sliderItem: PreOrderList) {
+        // A preorder_id of 0 or null makes the tap do nothing.
+        if ((sliderItem.preorder_id ?: 0) == 0) {
+            return
         }
 
-
-        viewHolder.touchImageView.setOnClickListener {
-            val intent: Intent
-
-
-            // A preorder_id of 0 or null makes the tap do nothing.
-            if ((mSliderItems[position].preorder_id ?: 0) != 0) {
-
-                // Both ids go into the intent as Serializable extras under "pre_order_id" and
-                // "service_id".
-                intent = Intent(mContext, PreOrderShopActivity::class.java)
-                intent.putExtra("pre_order_id", mSliderItems[position].preorder_id as Serializable?)
-                intent.putExtra("service_id", mSliderItems[position].service_id as Serializable?)
-                // The cast below throws ClassCastException when mContext is not an Activity, and
-                // that happens after the activity has already been started.
-                mContext.startActivity(intent)
-                (mContext as Activity).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-            }
-        }
+        // Both ids go into the intent as Serializable extras under "pre_order_id" and
+        // "service_id".
+        val intent = Intent(mContext, PreOrderShopActivity::class.java)
+        intent.putExtra("pre_order_id", sliderItem.preorder_id as Serializable?)
+        intent.putExtra("service_id", sliderItem.service_id as Serializable?)
+        // The cast below throws ClassCastException when mContext is not an Activity, and that
+        // happens after the activity has already been started.
+        mContext.startActivity(intent)
+        (mContext as Activity).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
     @SuppressLint("SetTextI18n")
@@ -150,6 +158,11 @@
          */
         val touchImageView: GifImageView = itemView.findViewById(R.id.image)
 
+        /**
+         * The item this page was last bound to, or null before the first bind.
+         */
+        var sliderItem: PreOrderList? = null
+
 
     }
 }
